The media source picker always shows the same generic "select media" title, whatever it is being used for. When it is opened to choose a profile photo or a group picture, the heading says nothing about what the picked media is for. Callers should be able to give their own title when they create the dialog. Existing callers must keep today's title unchanged.

Today the dialog reads only one argument, the list of `MEDIA_SOURCE` ordinals stored under `AVAILABLE_SOURCES`. In `onCreateDialog` the builder is always given `setTitle(R.string.title_select_media)`. The fragment is reused from several places in the program, such as the edit profile screen, the create group screen and the user list. Each of these probably opens it for a different purpose, yet all of them get the same heading. Nothing in the arguments lets a caller change it.

I plan to add a second factory that takes the sources and a string resource id for the title. The id is stored in the arguments bundle under a new public key next to `AVAILABLE_SOURCES`. Keeping it in the arguments matters. The file already notes that the listener is lost on recreation because it is not in the arguments. A title set through a setter would be lost the same way, whereas a bundle value survives fragment recreation. The new factory calls the existing one-argument `newInstance` and then adds the id to the bundle it created, so there is still only one place that builds the fragment. The one-argument factory keeps its signature and behaviour. The calls made from the edit profile screen and the user list compile and act exactly as before.

In `onCreateDialog` the title becomes `getArguments().getInt(TITLE_RES_ID, R.string.title_select_media)`. When no title was stored, the default passed to `getInt` supplies today's string. `getArguments()` is safe here because `onCreate` already dereferences it unconditionally, so a fragment without arguments would fail there first. I take a resource id rather than a plain `String`. Existing titles and buttons in the file are all resource ids, and an id stays correct if the locale changes while the dialog is recreated.

The edge case is a caller passing 0, which is a natural "no resource" value. If 0 were stored, `getInt` would return 0 and `AlertDialog.Builder.setTitle(int)` would try to resolve resource 0 and throw. To avoid this, the new factory stores the id only when it is not 0. Passing 0 then behaves like the one-argument factory and shows the default title. Nothing else changes: source filtering, visibility, click handling, the Cancel button and cancelability stay as they are.

For example, `newInstance([0])` puts no title key in the bundle. Today and afterwards the dialog shows one Capture Photo row under `title_select_media`. `newInstance([0, 2], someTitleRes)` shows the Capture Photo and Gallery rows under `someTitleRes`, where today no such call is possible. `newInstance([0, 2], 0)` shows those two rows under the default title. A test should check those three cases by reading the bundle the factory produces: the key is absent for the one-argument form and for 0, and equals the id otherwise. It should also check that an id passed in comes back as the same value after the bundle is saved and restored.

@@ -25,6 +25,7 @@
 
     // Arguments
     public static final String AVAILABLE_SOURCES = "AvailableSources";
+    public static final String TITLE_RES_ID = "TitleResId";
 
     // Interaction Mode
     public enum MEDIA_SOURCE {
@@ -73,6 +74,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(ArrayList) but shows the given string resource as the dialog title
+     * instead of the default one. Passing 0 keeps the default title.
+     *
+     * @return A new instance of fragment MediaSourceSelectDialogFragment.
+     */
+    public static MediaSourceSelectDialogFragment newInstance(ArrayList<Integer> availableSources, int titleResId) {
+        MediaSourceSelectDialogFragment fragment = newInstance(availableSources);
+        // Kept in the arguments so the title survives recreation
+        if (titleResId != 0) {
+            fragment.getArguments().putInt(TITLE_RES_ID, titleResId);
+        }
+        return fragment;
+    }
+
     // Required empty public constructor
     public MediaSourceSelectDialogFragment() {
         // Filled only in onCreate, from the arguments.
@@ -165,8 +181,10 @@
 
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Use the caller's title if one was passed, otherwise the default one
+        int titleResId = getArguments().getInt(TITLE_RES_ID, R.string.title_select_media);
         // Cancel and back press only dismiss the dialog. The listener is not told.
-        builder.setTitle(R.string.title_select_media)
+        builder.setTitle(titleResId)
                 .setView(contentView)
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
